The base parser only turns a single category or badge object into a model. Every subclass that reads a list of categories or badges has to write its own loop over the JSON array. It also has to guard that loop itself: a missing array, or an entry that is null, a number or a string, ends up calling the single-object parsers with null and throws. I want the base class to parse whole arrays of categories and badges, either from an array or from the array under a key. Order should be kept, non-object entries skipped, and an empty list returned when there is no array.

The class gives subclasses two single-object builders. parseContentCategory reads e_category_type, content_num, display_name and id from one JSONObject. parseBadge reads about a dozen badge fields and prefixes img_url with Storage.BASE_URL minus its last character. Both dereference obj straight away through optInt and optString, so both depend on a non-null object. Their javadocs say so: "obj must be non-null".

In practice these objects rarely arrive alone. Categories and badges come in arrays. ServiceParser, the main subclass, adds parseContentCategory results into a contentCategories list and adds parseBadge results into a result list, one object at a time, so it clearly loops over arrays itself. That loop is where the fragile part lives. A JSONArray can hold JSON null or stray scalars. If the loop uses optJSONObject, a bad entry becomes a null obj and parseBadge throws a NullPointerException on its first optInt. If the loop uses getJSONObject, it throws a JSONException. Either way a single bad entry costs the whole list. The base class is the natural home for the shared iteration, because it already owns the two parsers being iterated.

What I want is a pair of array entry points for each model. The first takes a JSONArray directly. The second takes a parent JSONObject and a key, because subclasses usually hold the enclosing object and look up the array under a term constant. Both return an ArrayList rather than a List interface. Callers tend to add into or hand over ArrayLists, and returning the concrete type spares them a copy.

I could write the loop twice, once for categories and once for badges. It is short, but the two copies would drift: one would get the non-object skip and the other would not. Instead I will give the class one private generic loop, parseObjectArray. It takes a small private interface, JsonObjectParser, whose parse method turns one non-null JSONObject into a T. The category and badge entry points pass anonymous implementations that call parseContentCategory and parseBadge. The class uses no lambdas anywhere, so anonymous classes with @Override fit the file and work on older Android language levels. Because the anonymous class calls the outer instance methods unqualified, a subclass that overrides parseBadge still has its override used by the array helper. That keeps the array path consistent with whatever a subclass does for single objects.

The loop itself is simple. It creates an empty ArrayList and returns it at once when the array is null. Otherwise it walks indices 0 up to array.length() minus one. It calls optJSONObject(i) on each entry and adds parser.parse(obj) only when that result is non-null. optJSONObject returns null for JSON null, numbers, strings, booleans and nested arrays, so all of these are dropped quietly. Entries keep their array order. The keyed variants return an empty list for a null parent. Otherwise they delegate with parent.optJSONArray(key), which is null for a missing key or a non-array value, so those cases also end in an empty list rather than an exception.

I considered making the skip stricter by returning null or throwing when any entry is malformed. That would push the same guard back onto every caller, which is the awkwardness I am removing. A missing array meaning "no items" also matches the rest of the class, which treats absent fields as defaults rather than errors. An empty list is the honest default for an absent collection.

I considered adding a BASE_URL check inside the badge path as well. parseBadge calls Storage.BASE_URL.substring(0, length - 1), which throws when BASE_URL is empty. The array helper inherits exactly that behaviour for the first object it parses. Changing that is a separate concern from iterating arrays, so I leave parseBadge alone and document the precondition on parseBadges instead. An empty or null array never reaches the substring and so never throws.

Here is one concrete example. Take the array [{"id":4,"display_name":"Diet"},7,{"id":5}]. Today, a caller that loops with optJSONObject gets null at index 1 and the parser throws. A caller that loops with getJSONObject gets a JSONException at index 1. With the new parseContentCategories, the result is a list of two categories. The first has id 4, name Diet, e_category_type -1 and content_num -1. The second has id 5, a null name and -1 for both integers. The 7 is skipped.

A second example: a parent {"badges":"none"} asked for key badges. optJSONArray gives null because the value is a string, and parseBadges returns an empty list. The same parent asked for a missing key behaves the same. A parent {"badges":[{"id":2,"img_url":"/a.png"}]} gives one Badge with id 2, as parseBadge would build it alone. Its img_url is BASE_URL without its last character followed by /a.png, done is false, and the other integers are -1.

Nothing that callers do today changes. parseContentCategory, parseBadge and validateNewApiResponse keep their signatures and bodies. The new methods are purely additive overloads with new names, so the lines in ServiceParser that call the single-object parsers compile and behave as before. The interface is private, so nothing outside the class depends on it. No JSON key, default value or protocol field changes.

The imports need org.json.JSONArray and java.util.ArrayList. JSONObject is already imported. I will place the private interface next to the other private constants, just before validateNewApiResponse. The category array methods go directly after parseContentCategory, and the badge array methods plus the shared loop go after parseBadge, so each family sits together.

Some comments also have to change. The header comment says the class offers "three helpers" and describes only the reply check and the single-object parsers, so I will reword it to mention the array helpers, their skipping, and the empty-list result. The class javadoc will mention that subclasses get category and badge parsing for single objects and arrays. The parseContentCategory javadoc gets a pointer to the array form. The TERM_ID comment stays true, because every entry still goes through the single-object parsers.

A test should pin down several cases. Array order is preserved. JSON null, a number, a string and a nested array inside the array are all skipped. A null array, a null parent, a missing key and a non-array value under the key each give an empty, non-null list. A badge produced through the array path equals one produced by parseBadge on the same object, including the img_url prefix. A subclass override of parseBadge is honoured by parseBadges. A test with an empty BASE_URL and a non-empty array should still expect the existing exception, documenting that precondition.

One subtle point remains about the anonymous classes. Inside them, the parse parameter named obj shadows nothing in the outer methods, and the unqualified call to parseContentCategory or parseBadge resolves to the enclosing instance, because JsonObjectParser declares only parse. That is exactly the dispatch I want, and it needs no BaseAbstractServiceParser.this qualifier.

@@ -1,11 +1,13 @@
 /*
- * Holds the JSON key names shared by the service parsers, plus three helpers that subclasses call
- * on a parsed server reply. validateNewApiResponse runs first on a reply and returns SUCCES or
+ * Holds the JSON key names shared by the service parsers, plus helpers that subclasses call on a
+ * parsed server reply. validateNewApiResponse runs first on a reply and returns SUCCES or
  * ERROR. On failure it writes an error message, error code, url and redirect url onto the
  * EServerRequest, which the caller reads afterwards. parseContentCategory and parseBadge each turn
  * one JSONObject into a model object, filling missing integers with -1 and most missing strings
- * with null. Apart from static constants the class keeps no state, so one instance can handle any
- * number of replies.
+ * with null. parseContentCategories and parseBadges do the same for every object in a JSONArray,
+ * or in the array found under a key of a parent object, keeping array order, skipping entries
+ * that are not objects and returning an empty list when there is no array. Apart from static
+ * constants the class keeps no state, so one instance can handle any number of replies.
  */
 package com.lanledor.sph.service2;
 
@@ -16,11 +18,15 @@
 import com.lanledor.sph.service.objects.ContentCategory;
 import com.lanledor.sph.storage.Storage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * Base for parsers that need the shared key constants and the reply check; it declares no abstract
- * methods, so subclasses only add their own parsing on top.
+ * Base for parsers that need the shared key constants, the reply check and the category and badge
+ * parsers, for single objects as well as for arrays; it declares no abstract methods, so
+ * subclasses only add their own parsing on top.
  */
 public class BaseAbstractServiceParser {
 
@@ -409,6 +415,14 @@
 	 * Same key as TERM_URL; read only on failed replies.
 	 */
 	private static final String URL = "url";
+	
+	/**
+	 * Turns one non-null JSONObject into a model object, so that the array helpers for categories
+	 * and badges can share a single loop.
+	 */
+	private interface JsonObjectParser<T> {
+		T parse(JSONObject obj);
+	}
 	
 	/**
 	 * Classifies a server reply and, on failure, copies its error details onto request. The
@@ -479,7 +493,7 @@
 	 * Builds a ContentCategory from one category object; obj must be non-null. Missing integers
 	 * become -1 and a missing display_name becomes null. For example,
 	 * {"id":4,"display_name":"Diet"} yields id 4, name Diet, e_category_type -1 and content_num
-	 * -1.
+	 * -1. To parse a whole array of such objects, use parseContentCategories instead.
 	 */
 	protected ContentCategory parseContentCategory(JSONObject obj){
 		ContentCategory category = new ContentCategory();
@@ -490,6 +504,32 @@
 		category.id = obj.optInt(TERM_ID,-1);
 		
 		return category;
+	}
+	
+	/**
+	 * Builds one ContentCategory per object in array, in array order, through
+	 * parseContentCategory. Entries that are not JSON objects, including JSON null, are skipped
+	 * instead of being passed on, and a null array yields an empty list. For example,
+	 * [{"id":4,"display_name":"Diet"},7,{"id":5}] yields two categories, with ids 4 and 5.
+	 */
+	protected ArrayList<ContentCategory> parseContentCategories(JSONArray array){
+		return parseObjectArray(array, new JsonObjectParser<ContentCategory>() {
+			@Override
+			public ContentCategory parse(JSONObject obj) {
+				return parseContentCategory(obj);
+			}
+		});
+	}
+	
+	/**
+	 * Same as parseContentCategories(JSONArray) for the array stored under key in parent. A null
+	 * parent, a missing key or a value that is not an array all yield an empty list.
+	 */
+	protected ArrayList<ContentCategory> parseContentCategories(JSONObject parent, String key){
+		if (parent == null) {
+			return new ArrayList<ContentCategory>();
+		}
+		return parseContentCategories(parent.optJSONArray(key));
 	}
 	
 	/**
@@ -523,4 +563,49 @@
 		
 		return badge;
 	}
+	
+	/**
+	 * Builds one Badge per object in array, in array order, through parseBadge, so every entry
+	 * gets the same defaults and img_url prefix as a single badge. Entries that are not JSON
+	 * objects are skipped and a null array yields an empty list. As with parseBadge,
+	 * Storage.BASE_URL must be non-empty as soon as the array holds at least one object.
+	 */
+	protected ArrayList<Badge> parseBadges(JSONArray array){
+		return parseObjectArray(array, new JsonObjectParser<Badge>() {
+			@Override
+			public Badge parse(JSONObject obj) {
+				return parseBadge(obj);
+			}
+		});
+	}
+	
+	/**
+	 * Same as parseBadges(JSONArray) for the array stored under key in parent. A null parent, a
+	 * missing key or a value that is not an array all yield an empty list.
+	 */
+	protected ArrayList<Badge> parseBadges(JSONObject parent, String key){
+		if (parent == null) {
+			return new ArrayList<Badge>();
+		}
+		return parseBadges(parent.optJSONArray(key));
+	}
+	
+	/**
+	 * Runs parser over every JSONObject entry of array, keeping array order. optJSONObject gives
+	 * null for JSON null, numbers, strings and nested arrays, so those entries are dropped rather
+	 * than handed to parser. A null array gives an empty list, never null.
+	 */
+	private <T> ArrayList<T> parseObjectArray(JSONArray array, JsonObjectParser<T> parser){
+		ArrayList<T> items = new ArrayList<T>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				items.add(parser.parse(obj));
+			}
+		}
+		return items;
+	}
 }
